Product records lose price information when they are read from JSON. A price the sender left out ends up as 0, just like a price that really is 0, and a discounted price of 15.8 is kept only as 15. Code showing a product therefore cannot tell a missing discount from a free item, and can announce a discount where there is none. After reading a record, callers should be able to learn which prices are known, get the discounted price with its fraction, and ask whether it really undercuts the normal price. Existing fields and the written JSON must stay as they are.

The record carries five price numbers: price, priceInt, priceAfterDiscount, vipPrice and svipPrice. All of them are primitives, and reading copies a value only when its key exists and is not JSON null. When the key is missing, the field keeps the Java default of 0. The class comment says so openly: an absent price and a price of 0 read the same. That is the first loss.

The second loss sits in the discounted price. The field is an int and is filled with getAsInt, so a fractional number is cut to its whole part. The comment beside it gives the example of 15.8 arriving as 15. For priceInt the same cut is harmless, since that field is meant to be the whole-number form of the price. For priceAfterDiscount it is not, because the fraction is part of what the buyer pays and nothing else in the record keeps it.

The two losses become misleading when a caller does the obvious thing and compares priceAfterDiscount with price. Take {"price":19.9}. Today that gives price 19.9 and priceAfterDiscount 0, so the comparison says the product is discounted to nothing. Take {"price":15.8,"priceAfterDiscount":15.8}. Today that gives 15.8 and 15, so the comparison reports a discount although the sender gave the same amount twice.

The most direct repair would be to turn the numeric fields into boxed types, with null for absent, and to make priceAfterDiscount a double. I reject that because the fields are public. Any code that assigns priceAfterDiscount to an int would stop compiling, and any code that unboxes a missing vipPrice would start to throw. So the fields keep their types and values, and the extra knowledge goes beside them.

I add private state that remembers what the JSON held. For price, priceInt, vipPrice and svipPrice a boolean is enough, because the public field already holds everything worth having. For the discounted price I keep a Double, null until a value is read, which records both that the key was there and what its fraction was. These fields are transient: if some code runs this class through a reflective serializer, the bookkeeping should not leak into its output.

Because the public fields can also be assigned directly, the flags alone would give wrong answers for a record built in code. Each has method therefore answers true when the JSON carried the value or when the field is not 0. An instance created with new and given vipPrice 9.9 reports a known vip price with no further step. The remaining gap is a 0 assigned in code, which looks the same as an untouched field. I accept that and state it in the comment, since closing it would need setters that existing code does not call.

The same concern applies to the fraction. If a record is read with 15.8 and a caller then sets priceAfterDiscount to 12, returning 15.8 would be wrong. So exactPriceAfterDiscount hands back the remembered value only while its whole part equals the field, and otherwise returns the field itself. After that assignment it gives 12.0. One narrow case stays: assigning exactly 15 to a record read with 15.8 still yields 15.8, because the field has not visibly changed. That goes into the comment too.

With those two pieces, hasDiscount is short: both prices must be known, and the unrounded discounted price must be below price. I put it in the class and do not leave it to callers, because the comparison on the raw fields is exactly the trap, and a caller who knows only the public fields would probably fall into it again.

Running the inputs through the new lines, {"price":19.9} still leaves priceAfterDiscount at 0, but hasPriceAfterDiscount is false and so is hasDiscount. For {"price":15.8,"priceAfterDiscount":15.8} the int field is still 15, exactPriceAfterDiscount gives 15.8, and hasDiscount is false. For {"price":19.9,"priceAfterDiscount":15.8} the field is again 15, the exact value is 15.8, and hasDiscount is true.

A key that is present with JSON null stays on the unknown side, because the existing guard skips it and the flag is set only inside that guard. A key that is present with 0 counts as known. That is deliberate: {"price":19.9,"priceAfterDiscount":0} reports a discount, since the sender stated that amount. Whether the real sender uses 0 to mean no discount still has to be checked before a screen relies on it.

Writing needs care because I leave its output alone. It always emits the numbers, so an unknown price still goes out as 0.0, and priceAfterDiscount still goes out as the int. The consequence is that a record written here and read back reports its prices as known, with 0 where nothing was ever sent, and the fraction is gone. Omitting unknown prices or writing 15.8 would preserve more, but it would change the JSON that receivers get today. I keep the format and say so in the comments at both places.

In the reading code the order matters slightly. I leave getAsInt first for the discounted price and only then take getAsDouble from the same element. Input that getAsInt rejects today, such as the quoted text "15.8", should still fail at the same call with the same exception. Anything that passes getAsInt is also readable as a double, so the second call should bring no new failure.

Several comments have to follow. The class comment claims that absent and 0 cannot be told apart, which now holds only for the fields themselves. The remark beside vipPrice says the same and needs the same qualification. The comment in the writing code that the discounted price carries no fraction in this object also becomes false and has to speak about the written JSON.

Tests should pin down the three inputs above, plus an empty object for which all five has methods are false, and a null value behaving like a missing key. One more should assign a different discounted price after reading and expect the assigned amount back. A last one should read {"priceAfterDiscount":15.8}, write it, and check that the output still has 15 under that key and 0.0 under price, with no extra keys from the new state.

@@ -4,7 +4,10 @@
  * method derives one value from another, so they agree only if the sender kept them in step. All
  * numbers and the boolean are always written, and strings only when non-null. The JsonObject
  * deserialize overload copies whichever keys exist and leaves the others at their defaults, so an
- * absent price and a price of 0 read the same.
+ * absent price and a price of 0 leave the same value in the field. The has... methods tell the two
+ * apart for the five price fields, and exactPriceAfterDiscount() keeps the fraction that the int
+ * field drops. That knowledge lives only in the instance: the written JSON carries the plain fields,
+ * so a record that is written and read back reports every price as known.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -52,6 +55,8 @@
 
     /**
      * 折后价
+     * Whole part only, and 0 when the sender gave none; see exactPriceAfterDiscount() and
+     * hasPriceAfterDiscount().
      */
     public int priceAfterDiscount;
 
@@ -74,6 +79,32 @@
      * 商品是否是在预售中
      */
     public boolean isCrowdfunding;
+
+    /**
+     * True once a non-null "price" was read from JSON, whatever its value. Like the other
+     * bookkeeping fields below it is transient and never written out.
+     */
+    private transient boolean priceSent;
+
+    /**
+     * True once a non-null "priceInt" was read from JSON.
+     */
+    private transient boolean priceIntSent;
+
+    /**
+     * The "priceAfterDiscount" read from JSON, before it is cut to an int; null when none was read.
+     */
+    private transient Double sentPriceAfterDiscount;
+
+    /**
+     * True once a non-null "vipPrice" was read from JSON.
+     */
+    private transient boolean vipPriceSent;
+
+    /**
+     * True once a non-null "svipPrice" was read from JSON.
+     */
+    private transient boolean svipPriceSent;
 
     /**
      * Null or empty text yields null; any other text must be a JSON object.
@@ -103,7 +134,7 @@
             );
         }
         // Written as a JSON number; a value that was never set goes out as 0.0, not as an absent
-        // key.
+        // key, even when hasPrice() is false. The other prices follow the same rule.
         jsonObject.addProperty(
                 "price",
                 this.price
@@ -124,7 +155,8 @@
                 "spuStockCount",
                 this.spuStockCount
         );
-        // An int, unlike price, so the discounted price carries no fraction in this object.
+        // An int, unlike price, so the discounted price carries no fraction in the written JSON.
+        // Receivers get the field as it stands, not the value of exactPriceAfterDiscount().
         jsonObject.addProperty(
                 "priceAfterDiscount",
                 this.priceAfterDiscount
@@ -153,7 +185,8 @@
 
     /**
      * An empty object {} returns an instance with zeros, false and null strings; only null input
-     * gives null.
+     * gives null. Which prices the object carried is remembered, so the has... methods answer false
+     * for a price whose key is missing or holds JSON null.
      */
     public static Api_COUPON_ProductBriefInfo deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
@@ -175,11 +208,13 @@
             // getAsDouble also accepts a numeric string such as "19.9"; values are binary doubles,
             // so decimal prices may not be exact.
             sm.price = e_price.getAsDouble();
+            sm.priceSent = true;
         }
         JsonElement e_priceInt = jsonObject.get("priceInt");
         if (e_priceInt != null && !e_priceInt.isJsonNull()) {
             // A fractional number is cut to its integer part, so 19.9 becomes 19.
             sm.priceInt = e_priceInt.getAsInt();
+            sm.priceIntSent = true;
         }
         JsonElement e_secondTitle = jsonObject.get("secondTitle");
         if (e_secondTitle != null && !e_secondTitle.isJsonNull()) {
@@ -191,8 +226,10 @@
         }
         JsonElement e_priceAfterDiscount = jsonObject.get("priceAfterDiscount");
         if (e_priceAfterDiscount != null && !e_priceAfterDiscount.isJsonNull()) {
-            // Same narrowing as priceInt: 15.8 arrives as 15.
+            // Same narrowing as priceInt: 15.8 arrives as 15 in the field, so the unrounded value is
+            // kept next to it.
             sm.priceAfterDiscount = e_priceAfterDiscount.getAsInt();
+            sm.sentPriceAfterDiscount = e_priceAfterDiscount.getAsDouble();
         }
         JsonElement e_linkUrl = jsonObject.get("linkUrl");
         if (e_linkUrl != null && !e_linkUrl.isJsonNull()) {
@@ -200,12 +237,15 @@
         }
         JsonElement e_vipPrice = jsonObject.get("vipPrice");
         if (e_vipPrice != null && !e_vipPrice.isJsonNull()) {
-            // vipPrice and svipPrice default to 0.0 when absent, the same as a price of zero.
+            // vipPrice and svipPrice default to 0.0 when absent, the same as a price of zero; only
+            // hasVipPrice() and hasSvipPrice() tell the two cases apart.
             sm.vipPrice = e_vipPrice.getAsDouble();
+            sm.vipPriceSent = true;
         }
         JsonElement e_svipPrice = jsonObject.get("svipPrice");
         if (e_svipPrice != null && !e_svipPrice.isJsonNull()) {
             sm.svipPrice = e_svipPrice.getAsDouble();
+            sm.svipPriceSent = true;
         }
         JsonElement e_isCrowdfunding = jsonObject.get("isCrowdfunding");
         if (e_isCrowdfunding != null && !e_isCrowdfunding.isJsonNull()) {
@@ -216,4 +256,64 @@
         return sm;
     }
 
+    /**
+     * Whether price is known: true when the JSON carried a value for it, 0 included, and also when a
+     * non-zero price was assigned in code. A 0 assigned in code looks like an untouched field and
+     * counts as not known.
+     */
+    public boolean hasPrice() {
+        return this.priceSent || this.price != 0;
+    }
+
+    /**
+     * Same rule as hasPrice(), for priceInt.
+     */
+    public boolean hasPriceInt() {
+        return this.priceIntSent || this.priceInt != 0;
+    }
+
+    /**
+     * Same rule as hasPrice(), for priceAfterDiscount.
+     */
+    public boolean hasPriceAfterDiscount() {
+        return this.sentPriceAfterDiscount != null || this.priceAfterDiscount != 0;
+    }
+
+    /**
+     * Same rule as hasPrice(), for vipPrice.
+     */
+    public boolean hasVipPrice() {
+        return this.vipPriceSent || this.vipPrice != 0;
+    }
+
+    /**
+     * Same rule as hasPrice(), for svipPrice.
+     */
+    public boolean hasSvipPrice() {
+        return this.svipPriceSent || this.svipPrice != 0;
+    }
+
+    /**
+     * The discounted price with the fraction the sender gave, so 15.8 stays 15.8. Once
+     * priceAfterDiscount is assigned a different whole amount in code, that amount is returned
+     * instead. Gives 0 when no discounted price is known.
+     */
+    public double exactPriceAfterDiscount() {
+        if (this.sentPriceAfterDiscount != null
+                && this.sentPriceAfterDiscount.intValue() == this.priceAfterDiscount) {
+            return this.sentPriceAfterDiscount;
+        }
+        return this.priceAfterDiscount;
+    }
+
+    /**
+     * Whether the discounted price really undercuts price. Both must be known, and the unrounded
+     * amounts are compared, so 15.8 against 15.8 is no discount although the int field holds 15.
+     */
+    public boolean hasDiscount() {
+        return hasPrice()
+                && hasPriceAfterDiscount()
+                && exactPriceAfterDiscount() < this.price;
+    }
+
 }
